The hot search keywords are fetched once for each time the caller asks, so a search panel that stays open keeps showing whatever was popular when it opened. A caller should be able to have the keywords fetched again at an interval it chooses, and to turn that off again. This must be off by default. Repeat fetches should report only keywords that differ from the last ones handed over, and should stay quiet when they fail, so that good keywords are not replaced by an error. Parses the caller requests itself must report as they do today.

Today parseAll builds a Finder from the Bundle, starts one thread and returns true. The result arrives as a single onSuccess or onFailure on mInternalHandler, and after that nothing in this flow starts another fetch. Hot keywords are a moving list by nature, so the answer starts ageing as soon as it is delivered. The search panel fragment creates the parser, sets a callback and calls parseAll with its own bundle, so a panel left open probably shows the same words until something makes it ask again.

A caller could put its own timer around parseAll, but that gives it a poor result. Every round would come back through the same callback with no sign of whether the words changed, so the panel would rebuild identical content each time. Worse, one failed round would call onFailure although perfectly usable keywords are already in place. The parser holds the response text and knows why a round was started, so it is the better owner of both decisions.

I therefore add setRefreshInterval, taking milliseconds, with zero as the starting value. Zero or less means no refreshing, so the existing caller, which never sets it, still gets one fetch and one report per parseAll. The Callback interface stays as it is: adding a method there would break the anonymous implementation in the fragment, and a refreshed list is still just a list passed to onSuccess.

The wait starts when a result has been handled, not when the fetch begins. With a fixed-rate timer, a slow server and a short interval could pile up threads. Scheduling from the posted runnable, after the callback has run, means a refresh chain has at most one fetch running or one wait pending. It also means that a callback which turns refreshing off from inside onSuccess is obeyed at once, because scheduleKeywordRefresh reads the interval afterwards and finds it at zero.

Each round has to build a new Finder. I do not know whether a Finder may be asked for its response twice, so reusing one would be a guess that still has to be checked. Instead the Parser keeps the Bundle, and the refresh goes through the same private start method as parseAll, with a flag that marks it as a refresh. If that start fails, parseAll would return false to its caller, but a refresh has nobody to tell, so it simply schedules the next attempt and the chain survives.

To decide whether a refresh has anything to say, I compare the raw response text with the one last handed to the callback. Comparing ListHotSearchKeywordObject instances would depend on an equals method that may not exist, whereas the text is already at hand. If the body ever carries something volatile, such as a timestamp, the comparison just finds a difference and reports, which costs a redundant redraw and nothing more. The text cannot be null on the success path, since a null parse result has already thrown there.

Take an interval of 60000 and three rounds that return body A, body A and body B. The present code delivers A once and never learns of B. With the new lines the first round is the caller's own parse and reports A. The second starts a minute after that, finds A equal to mReportedResponse and says nothing. The third, a minute after the second has been handled, differs and calls onSuccess with the parsed B. With the interval left at 0, only the first report happens, exactly as now.

Failures need the same care. If A is reported and the next refresh throws, onFailure is not called, mReportedResponse still holds A, and another attempt is scheduled. If instead the caller's own parse fails, onFailure is called as today and mReportedResponse is cleared. A later refresh that returns A then does report it, even if A had been delivered before the failure, because the caller has since been told that things went wrong. Replacing the callback clears the remembered text too, since a new listener has received nothing yet.

Explicit parses and refreshes can overlap. A parseAll that gets as far as starting its thread drops any pending wait, because its own result will set up the next one, and scheduling always cancels first, so two waits never coexist. A refresh already in flight may still land after a newer explicit result and report older words; the next round compares against those and corrects it. I accept that, because ordering the responses strictly would need more machinery than a list of suggestions deserves.

Turning the option off removes the pending wait, and a refresh still in flight finds the interval at zero and stays silent. A parse the caller asked for is still reported. While refreshing is on, the handler keeps the parser and its callback reachable, so a screen has to turn it off when it goes away; the comment on the setter says so. The bookkeeping fields carry no locking, so the setter belongs on the thread that created the parser, where the posted runnables also run.

Tests should pin the default first: one parseAll, one report, no further fetch. Then, with a controllable looper and canned responses, an unchanged body stays silent, a changed one calls onSuccess, a failed refresh does not call onFailure yet is followed by another round, and an explicit parseAll with an unchanged body still reports. Two more cases matter: setting zero during the wait prevents the next fetch, and setting it while a refresh is running suppresses that refresh's report. The fragment needs no change until someone decides on a suitable interval for it.

@@ -2,7 +2,8 @@
  * Turns the hot search keywords response into a ListHotSearchKeywordObject through Gson and
  * reports it through a Callback. parseAll builds a Finder over the Bundle and runs a Parser on a
  * new Thread. The Parser fetches the response, deserializes it, and posts onSuccess or onFailure
- * through a Handler bound to the thread that created this parser.
+ * through a Handler bound to the thread that created this parser. With a refresh interval set, the
+ * keywords are fetched again after each result, and only changed keywords are reported.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -21,6 +22,10 @@
     private Callback mCallback;
     private Object mLock = new Object();
     private Handler mInternalHandler = new Handler();
+    private long mRefreshInterval = 0;
+    private Runnable mPendingRefresh;
+    // Response behind the last onSuccess, or null if the callback holds no valid keywords.
+    private String mReportedResponse;
 
     // Code Start
     public interface Callback {
@@ -31,12 +36,18 @@
 
     @Override
     public boolean parseAll(Bundle data) {
+        return startKeywordParser(data, false);
+    }
+
+    private boolean startKeywordParser(Bundle data, boolean isRefresh) {
         Finder finder = null;
         try {
             // Any exception while building the Finder or starting the thread makes parseAll return
             // false, and no callback follows.
             finder = new Finder(data, "get_list_hot_keywords", true);
-            new Thread(new Parser(finder)).start();
+            // The result of this parse schedules the next refresh.
+            cancelKeywordRefresh();
+            new Thread(new Parser(finder, data, isRefresh)).start();
         } catch (Exception e) {
             return false;
         }
@@ -50,6 +61,44 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+        mReportedResponse = null;
+    }
+
+    /**
+     * Fetches the keywords again intervalMillis after each result, starting with the next result.
+     * A refresh calls onSuccess only if the keywords changed, and never calls onFailure.
+     * Zero or less turns refreshing off, which a screen must do when it goes away.
+     * Call this on the thread that created this parser.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            cancelKeywordRefresh();
+        }
+    }
+
+    private void scheduleKeywordRefresh(final Bundle data) {
+        cancelKeywordRefresh();
+        if (mRefreshInterval <= 0) {
+            return;
+        }
+        mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefresh = null;
+                if (!startKeywordParser(data, true)) {
+                    scheduleKeywordRefresh(data);
+                }
+            }
+        };
+        mInternalHandler.postDelayed(mPendingRefresh, mRefreshInterval);
+    }
+
+    private void cancelKeywordRefresh() {
+        if (mPendingRefresh != null) {
+            mInternalHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
     }
 
     private class Parser implements Runnable {
@@ -57,9 +106,19 @@
 
         private ListHotSearchKeywordObject mListHotSearchkeywordObject;
         private Exception mException;
+        private Bundle mData;
+        private boolean mIsRefresh;
+        private String mResponse;
 
-        public Parser(Finder finder) {
+        public Parser(Finder finder, Bundle data, boolean isRefresh) {
             mFinder = finder;
+            mData = data;
+            mIsRefresh = isRefresh;
+        }
+
+        // A refresh has news only while refreshing is on and the response differs.
+        private boolean hasNewsForCallback() {
+            return !mIsRefresh || (mRefreshInterval > 0 && !mResponse.equals(mReportedResponse));
         }
 
         private ListHotSearchKeywordObject parseJson(String resp) {
@@ -73,6 +132,7 @@
             String response = "";
             try {
                 response = mFinder.getResponse();
+                mResponse = response;
                 mListHotSearchkeywordObject = parseJson(response);
 
                 // Gson returns null instead of throwing for empty input. A null result is turned
@@ -84,9 +144,11 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback != null && hasNewsForCallback()) {
+                            mReportedResponse = mResponse;
                             mCallback.onSuccess(mListHotSearchkeywordObject);
                         }
+                        scheduleKeywordRefresh(mData);
                     }
                 });
             } catch (final Exception e) {
@@ -99,9 +161,12 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        // A failed refresh stays silent: the last report still stands.
+                        if (mCallback != null && !mIsRefresh) {
+                            mReportedResponse = null;
                             mCallback.onFailure(mException);
                         }
+                        scheduleKeywordRefresh(mData);
                     }
                 });
             }
